Saved-favorite rows make little sense to screen-reader users. The previous price on a reduced listing is shown only by a strike-through, so it is read aloud as a second price. The bed and bath cell is read as "3bd 2 ba", or as a bare "--" when a count is missing. The row has no summary of its own, and a recycled row gives no fresh one.

Each bound row should carry one clear spoken summary of what it shows: address, price, the reduction as a reduction, beds and baths in words, status, the visible badge and the user's name for the save.

The row binder fills a handful of TextViews from the SavedProperty: the address line, the display price, a compact bed and bath string, the listing status and the user's name for the save. It also shows up to two badges. One is a text badge carrying the new-listing, open-house or SOLD text. The other is a CustomTextView with addStrike set that holds the formatted previous price. Every piece of meaning is visual. Nothing on convertView says what the row is as a whole, and the method never sets a content description anywhere.

Screen readers show this weakness plainly. A list row without a content description is announced by reading its child texts one after another. The strike-through on priceReducedTV is just paint, so a reduced listing is read with two bare prices and no hint that one of them is old. The bed and bath text is built as da.getBeds() + "bd " + da.getBaths() + " ba", which reads poorly aloud. When either count is missing the cell holds "--", which is read as punctuation. The user's save name comes first in the child order, before the address, which is odd to hear.

What I want is a single spoken summary per row, built from the same values the row displays and set on convertView. The summary should come out in a sensible spoken order: address, price, beds and baths, status, the reduction, the visible text badge, and last the save name. Each part is short and separated from the next by a full stop.

I build the summary as binding goes rather than in a separate pass at the end. The values I need, especially the previous price and the open-house and new-listing messages, are only resolved inside their own branches. Appending at those points means the summary follows exactly what each branch decides to show. A StringBuilder is declared right after setTag and filled as the row is bound. A small private static helper takes a label and a value, skips null or blank values, puts ". " between parts and trims the value. That keeps each call site to one line and in the file's plain style.

The alternative the code suggests is to set a content description on each child view separately. For example, priceReducedTV could get "Price reduced from …" and bedBathTV could get a spoken form. I prefer one row-level summary. The row is the thing the user moves through in the list, and a single description gives one announcement per item. Child-level descriptions would still be read in layout order, with the save name first. They would also need resetting on every child for recycled rows.

Recycling matters here. The same convertView is bound again for another item, which is why the code already hides indicatorTV, priceReducedTV and multiUnitTV before anything else. The summary has the same risk, so I set it unconditionally as the last statement of the method. Every bind then replaces the previous item's summary. When nothing at all was appended I set null rather than an empty string. An empty description can make a reader announce nothing. Null lets it fall back to reading the row's texts as it does today.

For the parts I keep each value in the form the row displays it. The address is appended as streetAddress, unlabelled, inside the branch that shows it. The price goes in with the label "Price" and the status with "Status", each only in the branch that makes its view visible. Beds and baths are the exception. In the branch where bedBathValue is not null, and so where da and both counts are known non-null, I append da.getBeds() + " bedrooms, " + da.getBaths() + " bathrooms". In the "--" branch I append nothing, because dashes carry nothing worth speaking.

The indicator loop needs care so that the summary matches the badge rules. An OH message is applied after the loop and replaces any NL text, so the visible badge is the open-house message when there is one, and otherwise the last NL message. I keep the NL message in a local alongside openHouse. After the loop I append whichever one the row ends up showing. For PR I keep the text that goes into priceReducedTV. That text is still ProjectUtil.formatePrice(previousPrice) + " ", produced by the same concatenation, so the displayed text and the strike do not change. Its return type probably is a String, but the concatenation keeps this safe either way. I append it after the loop under the label "Price reduced from", and the helper's trim drops the trailing space. In the branch with no indicators, where the applicationType text is shown as a badge, I append that same text.

The save name goes last under "Saved as". I append it at the end of the method, not where userNotes is set, so the listing's own details are heard first. userNotes.setText itself stays where it is.

Take a row for "1 Main St", "Boston", "MA", priced "$500,000", with 3 beds, 2 baths, status "Active", a PR indicator whose previous price formats as, say, "$550,000", and the save name "Dream home". Today the row has no description. A reader hears the children, roughly "Dream home", "$500,000", "$550,000", "1 Main St Boston, MA", "3bd 2 ba", "Active", with the old price indistinguishable from the new. With the change the row announces "1 Main St Boston, MA. Price $500,000. 3 bedrooms, 2 bathrooms. Status Active. Price reduced from $550,000. Saved as Dream home".

Now take a second row with no bath count, no indicators, applicationType "SOLD" and the save name "Old place". Today the cell shows "--" and the badge shows "SOLD", and both are read as raw texts. With the change the summary skips beds and baths entirely and reads the address, the price and status if present, then "SOLD", then "Saved as Old place".

A few edge cases stay exactly as they are. If an indicator list has a PR entry with no PriceChange, the existing getPchange() dereference fails before the summary is set on convertView, just as now. If applicationType is null, the "SOLD".contains check still throws as before. Both are behaviours I am not touching. streetAddress is built by concatenation, so it is never null and can contain "null" when a part is missing. The summary repeats whatever the address view shows, which keeps the two consistent and leaves the address formatting for a separate decision. Everything visible on the row, meaning texts, visibilities, the strike and the thumbnail request, is bound exactly as before. The only new observable effect is the content description on convertView.

A test should bind a row and check convertView.getContentDescription(). One existing test already binds a SOLD property through populateSavedProperty on an activity built with Robolectric, so that case should assert that the summary ends with the SOLD text followed by the "Saved as" part. A second case should bind a reduced listing and assert the "Price reduced from" part follows the status. A third should bind an item with both NL and OH indicators and assert only the open-house message appears. The last should bind the same view twice with different items and assert the second summary holds nothing of the first, which pins down the recycling behaviour.

I also extend the header comment, because it describes what the binder does and should now mention the spoken summary and that it is replaced on every bind.

@@ -3,7 +3,9 @@
  * badge is reset, and the views are filled from the property's DisplayAttributes, address parts
  * and indicators. The user's name for the save goes into the notes view. The thumbnail loads
  * through the list's shared AQuery, which is recycled onto this row, or is cleared when the item
- * has no image, so a reused row does not keep the previous item's picture or badges.
+ * has no image, so a reused row does not keep the previous item's picture or badges. A spoken
+ * summary of what the row shows is set as the row's content description on every bind, so screen
+ * readers hear the struck-through previous price as a reduction rather than as a second price.
  */
 package com.lorranix.android.fav;
 
@@ -31,6 +33,9 @@
     protected void populateSavedProperty(View convertView, SavedProperty savedProp) {
         // Code that holds the row view can get the SavedProperty back with getTag().
         convertView.setTag(savedProp);
+        // Spoken summary of the row for screen readers. It is filled in as the row is bound and
+        // set on convertView at the end, so a recycled row never keeps an earlier item's summary.
+        StringBuilder description = new StringBuilder();
         
         TextView priceTV = (TextView) convertView.findViewById(R.id.price);
         TextView indicatorTV = (TextView) convertView.findViewById(R.id.indicatorText);
@@ -80,6 +85,7 @@
         if (streetAddress != null) {
             addressTV.setText(streetAddress);
             addressTV.setVisibility(View.VISIBLE);
+            appendDescription(description, null, streetAddress);
     
         } else {
             addressTV.setVisibility(View.GONE);
@@ -88,18 +94,24 @@
         if (formattedPrice != null) {
             priceTV.setText(formattedPrice);
             priceTV.setVisibility(View.VISIBLE);
+            appendDescription(description, "Price", formattedPrice);
         } else {
             priceTV.setVisibility(View.GONE);
         }
         if (bedBathValue != null) {
             bedBathTV.setText(bedBathValue);
+            // bedBathValue is only set when da and both counts are present, so they can be spoken
+            // in words instead of the compact "bd" and "ba" form.
+            appendDescription(description, null, da.getBeds() + " bedrooms, " + da.getBaths() + " bathrooms");
         } else {
-            // "--" keeps the bed and bath cell from being blank when either count is missing.
+            // "--" keeps the bed and bath cell from being blank when either count is missing. The
+            // summary leaves the counts out rather than reading the dashes.
             bedBathTV.setText("--");
         }
         if (listingStatus != null) {
             listingStatusTV.setText(listingStatus);
             listingStatusTV.setVisibility(View.VISIBLE);
+            appendDescription(description, "Status", listingStatus);
         } else {
         	listingStatusTV.setVisibility(View.GONE);
         }
@@ -116,34 +128,66 @@
         // replaces any NL text.
         if (indicatorList != null && indicatorList.size() > 0) {
             String openHouse = null;
+            String newListing = null;
+            String previousPriceText = null;
             for (Indicator ind : indicatorList) {
                 String type = ind.getType();
                 if ("NL".equalsIgnoreCase(type)) {
                     indicatorTV.setText(ind.getMessage());
                     indicatorTV.setVisibility(View.VISIBLE);
+                    newListing = ind.getMessage();
                 } else if ("PR".equalsIgnoreCase(type)) {
                     priceReducedTV.setVisibility(View.VISIBLE);
                     priceReducedTV.addStrike = true;
                     PriceChange pchange = ind.getPchange();
                     String previousPrice = pchange.getPreviousPrice();
-                    priceReducedTV.setText(ProjectUtil.formatePrice(previousPrice) + " ");
+                    previousPriceText = ProjectUtil.formatePrice(previousPrice) + " ";
+                    priceReducedTV.setText(previousPriceText);
                     priceReducedTV.invalidate();
                 }else if ("OH".equalsIgnoreCase(type)) {
                 	openHouse = ind.getMessage();
                 }
             }
+            // The strike-through is only visual, so the summary says this was the earlier price
+            // instead of reading it as a second price.
+            appendDescription(description, "Price reduced from", previousPriceText);
             if (openHouse != null) {
             	indicatorTV.setText(openHouse);
                 indicatorTV.setVisibility(View.VISIBLE);
             }
+            // The summary names the badge the row shows: the open house message when there is one,
+            // otherwise the new listing message.
+            appendDescription(description, null, (openHouse != null) ? openHouse : newListing);
         } else {
             // This check runs only when the property has no indicators, and the badge shows the
             // application type text itself.
             if ("SOLD".contains(savedProp.getApplicationType())) {
                 indicatorTV.setText(savedProp.getApplicationType());
                 indicatorTV.setVisibility(View.VISIBLE);
+                appendDescription(description, null, savedProp.getApplicationType());
 
             }
         }
+        // The user's name for the save comes last, after the listing's own details.
+        appendDescription(description, "Saved as", savedProp.getName());
+        // An empty summary is set as null so that screen readers fall back to the row's own text.
+        convertView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of a row's spoken summary, separated from earlier parts by ". ". The label,
+     * when given, is spoken before the value. A null or blank value adds nothing.
+     */
+    private static void appendDescription(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        if (label != null) {
+            description.append(label).append(' ');
+        }
+        description.append(value.trim());
     }
 }
